When the view cannot be bound, the error names only the first required view it fails to find. If the layout is missing several of them, for example a renamed back button and both text views, the exception mentions just the back button. Each further one only surfaces after the previous one is fixed and the app is run again. The failure should list every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the caller's use of the fields must not change.

Today bind walks the six required IDs inside a labeled block. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: if playerBackButton is missing, the message names it even when tvFresh and tvInfo are missing too. The file header also promises that bind fails with the ID of the first required view it cannot find.

That behaviour comes from the break itself. The block has no way to go on after a failure, so the later lookups never run and nothing knows whether they would have failed. For someone editing the layout this is an awkward loop: rename several IDs, run, fix one, run again, fix the next. The binding already knows the full list of what it requires, so it can say everything that is wrong in one pass.

I want every lookup to run no matter what happened before it. Each missing ID goes into a list, and the method throws only after the last lookup, naming all the recorded IDs. Repeating "if null, remember id" six times inline would make the method noisier than the labeled version. Instead I plan a small private static generic helper. It takes rootView, the ID and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the view, which may be null. The helper carries a Nullable annotation because it can return null. That needs the androidx.annotation.Nullable import next to NonNull, and the list needs java.util.ArrayList and java.util.List next to Objects.

The generic signature matters. findChildViewById is declared to return any T that extends View, and bind relies on that to assign the result straight to AppCompatImageView, ImageView, ConstraintLayout or TextView locals with no cast. If the helper has the same type parameter and returns T, each call site keeps its typed local, and inference picks T from the assignment target. The helper therefore adds no casts and no checks of its own. If a view with a matching ID has the wrong class, the failure is the same ClassCastException at assignment that the present code would hit.

The labeled block and the id local both disappear. The list of missing IDs replaces them, and the list is also the success test. When it is empty, all six locals are non-null, because the helper records exactly those IDs whose lookup returned null. The private constructor still only ever receives non-null views, which keeps the NonNull fields honest. The return keeps the existing remark that rootView is passed through as given, with no type check, and that remark stays true because the constructor call is unchanged.

For the message I keep the prefix "Missing required view with ID: " exactly as it is and append the resource names joined with ", ". With one missing view the join has a single element and no separator, so the text is identical to what the present code produces. Anything that matches on today's message, in a test or a log filter, still matches in the single-failure case. I build the names with a StringBuilder and append the separator only when something is already in it. getResourceName is still called on rootView.getResources(), and only on the failure path, so binding a complete layout does no resource-name work, just as now.

Take a concrete case: a container where playerBackButton, tvFresh and tvInfo are absent but the other three are present. Under the present lines, id is R.id.playerBackButton when the break happens. The exception reads "Missing required view with ID: " plus the full resource name of playerBackButton, and tvFresh and tvInfo are never looked up. Under the new lines, all six lookups run and the list holds the IDs of playerBackButton, tvFresh and tvInfo in that order. The message reads the prefix followed by the three resource names, separated by commas. If only refreshBtn is absent, both versions produce the prefix plus the single name of refreshBtn.

The order follows the lookups: icRefresh, imageTop, playerBackButton, refreshBtn, tvFresh, tvInfo. That is also the order of the fields and of the constructor parameters. A reader can match the message against the class directly, and the first name in the list is still the one the old message would have given. I keep that order deliberately rather than sorting by name or ID.

I considered keeping the labeled block and only collecting names, but a break-based structure cannot continue past a failure, so it would need restructuring anyway. I also considered throwing a different exception type or attaching the IDs to a custom exception. Callers and anything catching the current failure expect a NullPointerException. Changing the type is not asked for, and the list inside the message already carries the information. The exception type and the prefix stay.

inflate is untouched. It still requires a non-null parent, inflates the layout into it and returns bind(parent), so the caller that passes itself as the container gets the same binding with the same fields. It then uses refreshButton and backButton for listeners and visibility. The only observable difference for anyone is the message text when two or more views are missing. The boxing of each ID into an Integer only happens for absent views, so the cost on success is one empty list allocation.

Two comments become false and need mending. The file header's last sentence should say that bind fails naming every required view it cannot find, in lookup order. The comment above the lookups should describe the new behaviour with the same example, now naming all three missing views. The comment after the old block, "Reached only through a break", no longer applies. I am replacing it with a note that getResourceName gives the readable name of each missing ID and that one missing view gives the same message as before.

A test should pin down three things. A container holding all six views binds, and each field is the view with the matching ID. A container missing exactly one view throws a NullPointerException whose message is the unchanged prefix plus that one resource name, with no separator. A container missing several views throws with all their resource names in lookup order, joined by ", ", even when the first required view, icRefresh, is among them. The last case checks that the earlier lookups no longer stop the later ones.

@@ -2,8 +2,8 @@
  * Binds the views of a layout that is inflated straight into a container supplied by the caller,
  * instead of having its own root. inflate adds the layout's children to parent and then calls bind
  * on parent itself. So getRoot returns that container, and every lookup searches within it. bind
- * can also be called on a container that already holds those children, and it fails with the ID of
- * the first required view it cannot find.
+ * can also be called on a container that already holds those children, and it fails naming every
+ * required view it cannot find, in lookup order.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +22,8 @@
 
 import com.zalnenia.client.phone.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PlayNoNetViewBinding implements ViewBinding {
@@ -74,54 +77,33 @@
 
   @NonNull
   public static PlayNoNetViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so the exception names the first absent view; for
-    // example, if playerBackButton is missing, the message names it even when tvFresh and tvInfo
-    // are missing too.
-    missingId: {
-      id = R.id.icRefresh;
-      AppCompatImageView refreshIcon = ViewBindings.findChildViewById(rootView, id);
-      if (refreshIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception names all absent views in lookup
+    // order; for example, if playerBackButton, tvFresh and tvInfo are all missing, the message
+    // names those three, separated by commas.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView refreshIcon = findRequiredView(rootView, R.id.icRefresh, missingIds);
+    ImageView topImage = findRequiredView(rootView, R.id.imageTop, missingIds);
+    AppCompatImageView backButton = findRequiredView(rootView, R.id.playerBackButton, missingIds);
+    ConstraintLayout refreshButton = findRequiredView(rootView, R.id.refreshBtn, missingIds);
+    TextView freshText = findRequiredView(rootView, R.id.tvFresh, missingIds);
+    TextView infoText = findRequiredView(rootView, R.id.tvInfo, missingIds);
 
-      id = R.id.imageTop;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.playerBackButton;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshBtn;
-      ConstraintLayout refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFresh;
-      TextView freshText = ViewBindings.findChildViewById(rootView, id);
-      if (freshText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInfo;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // rootView is passed through as given, with no type check.
       return new PlayNoNetViewBinding(rootView, refreshIcon, topImage, backButton, refreshButton,
           freshText, infoText);
     }
-    // Reached only through a break; getResourceName gives the readable name of the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the readable name of each missing ID; with a single missing view the
+    // message is the same as naming just that one.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 
   @NonNull
@@ -136,4 +118,18 @@
     // Binding parent rather than a new view means getRoot returns the caller's container.
     return bind(parent);
   }
+
+  /**
+   * Looks up one required view and records its ID when it is absent, so bind can finish every
+   * lookup before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 }
